The quiz tests repeat the same small steps by hand. Every row colour check spells out the colour lookup and the background read. Every answer on the gallery page is a drag followed by a separate click on the check button. The shown name is read through the same cast each time. These should read as single steps, so each test states what happens in the quiz. Every check and every value checked must stay the same.

In the picture quiz, the row colour is checked three times. Each time it builds `activity.getColor(R.color.option_…)` on one side and `background(options.getChildAt(row))` on the other, inside an `assertEquals`. The `background` helper only hides the `ColorDrawable` cast. The colour lookup and the comparison are still written out at every call. The gallery quiz has the same pattern in two other forms. Every answer is `drag(gallery, dx)` followed at once by `activity.findViewById(R.id.tvCheck).performClick()`. The shown name is read twice as `((TextView) activity.findViewById(R.id.tvName)).getText()`. The intent is lost in the plumbing: "row `wrong` is now red", "answer with the picture `dx` pixels away", "the page names question 1".

For the picture quiz, I will replace `background(View row)` with an assertion helper, `assertBackground(View row, int colorRes)`. It does the colour lookup, the cast and the `assertEquals` in one place. It still takes a `View`, so the calls keep passing `options.getChildAt(wrong)` or `options.getChildAt(right)`, and the `View` import keeps its one use. I considered passing the `RecyclerView` and a row index instead. But then the helper would be tied to option lists, and the call sites would stop showing which child is read. For the gallery, one helper, `answerAfterDrag`, does the drag and the click on the check button. It leaves the `checkPicture()` assertions at the call site, because the expected picture differs for each answer. A second helper, `shownName()`, returns the name view's text as a `CharSequence`. That is the same value `getText()` gave before, so `assertEquals` still compares the `String` name against the same object.

All checks stay the same. Take the wrong row first. Today's line compares `activity.getColor(R.color.option_wrong)` with the background's colour. The new call `assertBackground(options.getChildAt(wrong), R.color.option_wrong)` compares exactly those two ints, in the same expected/actual order, so a failure message reads the same. The right row uses `option_right` and the reset row uses `option_normal`, the same as now. The `SPUtil` reads and the `idle(600)` after them do not move.

In the gallery, take `right` 2 and `width` 300. Today the first answer drags `(2 + 1) % 4 * 300 = 900` pixels and then clicks `tvCheck`. With the helper, the call passes 900 and does the same drag and click. The second answer passes `(2 - 3) * 300 = -300`, as it does now. The `check_wrong`, `check_ready` and `check_right` assertions keep their order. They still sit after each answer and each `idle(500)`. The `GtPrefUtil.getTvPass()` checks also keep their place, one between the answers and one after the second.

The comments stay true. "Starting with item 0 centred, dragging (right+1)%4 widths centres a wrong picture" still describes the first call. "This drag starts from the wrong item" still describes the second, since each helper call still performs that drag. The name check in `tabsShowOnePageEach` reads `tab1`, not `tvName`, so it stays as it is.

@@ -88,8 +88,9 @@
         return row;
     }
 
-    private int background(View row) {
-        return ((ColorDrawable) row.getBackground()).getColor();
+    /** Checks that the row's background is the colour with the given resource id. */
+    private void assertBackground(View row, int colorRes) {
+        assertEquals(activity.getColor(colorRes), ((ColorDrawable) row.getBackground()).getColor());
     }
 
     @Test
@@ -102,18 +103,18 @@
         // The row after the right one, wrapping at 4, is surely wrong: right 3 gives 0.
         int wrong = (right + 1) % 4;
         options.getChildAt(wrong).performClick();
-        assertEquals(activity.getColor(R.color.option_wrong), background(options.getChildAt(wrong)));
+        assertBackground(options.getChildAt(wrong), R.color.option_wrong);
         // With 1 also the read default, this only shows the stored pass did not move past 1.
         assertEquals(1, SPUtil.getInt(activity, "keyPassKTXJ", 1));
         options.getChildAt(right).performClick();
-        assertEquals(activity.getColor(R.color.option_right), background(options.getChildAt(right)));
+        assertBackground(options.getChildAt(right), R.color.option_right);
         // A right answer stores one past the question's id.
         assertEquals(tv.get(0).id + 1, SPUtil.getInt(activity, "keyPassKTXJ", 1));
         // 600 ms lets the delayed next-question step run, after which the rows hold question 1's
         // options and the wrong row's colour is reset.
         idle(600);
         rowOf(options, tv.get(1).name);
-        assertEquals(activity.getColor(R.color.option_normal), background(options.getChildAt(wrong)));
+        assertBackground(options.getChildAt(wrong), R.color.option_normal);
         // Each click of the next button skips an unanswered question; one more click past the last
         // shows the all-passed toast.
         for (int i = 2; i < tv.size(); i++) {
@@ -141,6 +142,17 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.tvCheck)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Drags the gallery by dx pixels, then presses the check button to answer with the centred picture. */
+    private void answerAfterDrag(RecyclerView gallery, int dx) {
+        drag(gallery, dx);
+        activity.findViewById(R.id.tvCheck).performClick();
+    }
+
+    /** The question's name as the gallery page currently shows it. */
+    private CharSequence shownName() {
+        return ((TextView) activity.findViewById(R.id.tvName)).getText();
+    }
+
     @Test
     public void galleryQuiz() {
         activity.findViewById(R.id.tab2).performClick();
@@ -148,14 +160,13 @@
         idle(0);
         RecyclerView gallery = activity.findViewById(R.id.rvGallery);
         KJXTAdapter adapter = (KJXTAdapter) gallery.getAdapter();
-        assertEquals(tv.get(0).name, ((TextView) activity.findViewById(R.id.tvName)).getText());
+        assertEquals(tv.get(0).name, shownName());
         assertEquals(4, gallery.getChildCount());
         int right = adapter.getData().indexOf(tv.get(0));
         int width = gallery.getChildAt(0).getWidth();
         // Starting with item 0 centred, dragging (right+1)%4 widths centres a wrong picture; right
         // 2 with width 300 drags 900 pixels to centre item 3.
-        drag(gallery, (right + 1) % 4 * width);
-        activity.findViewById(R.id.tvCheck).performClick();
+        answerAfterDrag(gallery, (right + 1) % 4 * width);
         assertEquals(R.drawable.check_wrong, checkPicture());
         // After 500 ms the button is back to the ready picture and the stored pass is still 1.
         idle(500);
@@ -163,13 +174,12 @@
         assertEquals(1, GtPrefUtil.getTvPass());
         // This drag starts from the wrong item: right - (right+1)%4 widths centres the right
         // picture, e.g. right 1 drags -1 width and right 3 drags 3 widths.
-        drag(gallery, (right - (right + 1) % 4) * width);
-        activity.findViewById(R.id.tvCheck).performClick();
+        answerAfterDrag(gallery, (right - (right + 1) % 4) * width);
         assertEquals(R.drawable.check_right, checkPicture());
         assertEquals(tv.get(0).id + 1, GtPrefUtil.getTvPass());
         idle(500);
         // After the delay the name shows question 1 and the button is ready again.
-        assertEquals(tv.get(1).name, ((TextView) activity.findViewById(R.id.tvName)).getText());
+        assertEquals(tv.get(1).name, shownName());
         assertEquals(R.drawable.check_ready, checkPicture());
     }
 }
